Every wait in the tests is fixed at ten seconds, and when it runs out the failure only says "condition not met in 10 s". A test that waits for several things in turn cannot tell from the message which one never happened. A test whose work is known to be slower, or one that should fail fast, cannot pick its own limit either. Tests should be able to name what they are waiting for and choose how long to wait, with both shown in the failure. Existing calls must keep behaving and failing exactly as they do now.

waitUntil takes a single Callable<Boolean>. It sets its deadline as System.currentTimeMillis() plus a literal 10000. Each pass idles the main looper through shadowOf, reads the condition, and returns if it holds. If the deadline has passed it throws an AssertionError reading "condition not met in 10 s". Otherwise it sleeps 20 ms and loops. The AssertionError is rethrown as it is, and any other exception from the condition or the sleep is wrapped in an IllegalStateException.

That gives two gaps. The limit lives as a literal inside the method, so no caller can change it. The message says "condition" whatever is being awaited. Callers already wait on quite different things: a view id appearing, a token changing, an adapter reaching one row, an activity finishing, a course landing in the local store. A test that chains two of those gets the same message whichever one failed. The ten seconds is a guess that fits a quick loopback round trip. It is probably too short for a flow that chains several requests, and needlessly long for a test that only wants to see that a button becomes enabled.

I want to keep the one-argument waitUntil exactly as it is for every existing caller: same deadline, same message text, same exception types. I also want to add a fuller form that takes a description and a timeout in milliseconds, plus a middle form that takes only the description and keeps the default limit. The one-argument form becomes a delegate. It passes the description "condition" and the default limit, so the message still comes out as "condition not met in 10 s".

To get that text back unchanged from a general message, the limit has to be formatted the way the literal reads. A small private helper writes whole seconds as "N s" and anything else as "N ms". With 10000 it gives "10" plus " s", and the message becomes "condition not met in 10 s", identical to today. A caller that passes "update dialog" and 30000 gets "update dialog not met in 30 s". One that passes 1500 gets "... not met in 1500 ms". I don't round that to "1.5 s", because the millisecond number is what the caller typed.

I could instead let callers pass a message and keep the ten seconds, or read a system property the way the server address is published through mooc.server. A property would change every wait in the run at once. That is the wrong granularity, since the need is per wait. The property mechanism also exists to point the app at the server, not to tune tests. Separate overloads keep the choice at the call site, where the test author knows what is slow.

The ten seconds moves into a named private constant next to the other static state. Both shorter overloads use it, so the default is stated once. The existing comment that the deadline is 10 seconds from the first call becomes false for the new form. I reword it to say the deadline is the given timeout from the call. I keep the note that the condition is checked again before the timeout check, since that ordering does not change. The class header also claims a fixed ten-second behaviour only indirectly, but I extend it with one sentence saying callers can name the wait and choose its limit.

For arguments I reject a timeout of zero or less with IllegalArgumentException. With zero the loop would still idle and check at least once before failing. Yet a message like "x not met in 0 s" would hide a caller's mistake, usually a negative value from subtraction. A null or empty description is also rejected, because the whole point is a readable message, and an empty one would produce text starting with " not met". Both checks sit before the try block. Otherwise the catch of Exception would wrap them in IllegalStateException, and they are plain argument errors from the caller.

Overload resolution needs a look with lambdas and method references. Callers pass lambdas such as () -> page.findViewById(R.id.rv_category) != null, and method references such as addSave::isEnabled and share::isFinishing. Only one overload takes a single argument, so those calls resolve exactly as before. The two-argument form takes a String first, and no lambda can be a String, so there is no ambiguity there either. The three-argument form places the long between the description and the condition. That keeps the condition last, where a multi-line lambda reads best.

The polling itself stays the same: idle, check, compare against the deadline, sleep 20 ms. A very short timeout such as 50 ms still gets at least one full pass before it can fail, because the timeout comparison comes after the first condition check. I don't shorten the final sleep to land exactly on the deadline. The deadline only decides when to give up, so overshooting by up to one 20 ms sleep costs nothing.

There is nothing else to touch. start, stop and freshProcess don't read the timeout. The AssertionError catch still lets assertion failures through unwrapped, and the IllegalStateException wrapping of other exceptions is unchanged. Every existing call compiles against the one-argument method and behaves the same.

A test of StandIn itself should pin down several things. A condition that never holds, given a description and a 100 ms limit, throws an AssertionError whose message is exactly "<description> not met in 100 ms". The one-argument form, given a false condition, still fails with "condition not met in 10 s". That one is slow, so it could instead be checked through the 10000 path of the formatter. A condition that turns true on a later pass returns without throwing. A timeout of 0 or below, and a null description, throw IllegalArgumentException rather than IllegalStateException.

A second case worth having is a condition that throws, for example a NullPointerException because a view is not yet inflated. It should still come out as IllegalStateException under the new overloads, as it does today, so that callers who already rely on that keep getting it.

@@ -3,7 +3,8 @@
  * mooc.server system property, clears the app's static singletons by reflection, and runs the main
  * looper while polling a condition. start replaces any running server. freshProcess runs before
  * the application's onCreate. waitUntil lets main-thread work queued from background threads run
- * between its checks.
+ * between its checks. It waits 10 seconds by default; callers can name what they wait for and
+ * choose their own limit, and a failure message carries both.
  */
 package cn.com.brirerel.mooc;
 
@@ -24,6 +25,9 @@
      * At most one server at a time; start stops the previous one before making another.
      */
     private static StubServer server;
+
+    /** How long waitUntil polls when the caller names no limit. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
 
     private StandIn() {
     }
@@ -99,9 +103,37 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitUntil(Callable<Boolean> condition) {
-        // The deadline is 10 seconds from the first call. The condition is checked after each idle
+        // Same limit and message as always: "condition not met in 10 s".
+        waitUntil("condition", DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Like waitUntil(condition) with the default limit, but a failure names what was awaited, for
+     * example "course list loaded not met in 10 s".
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) {
+        waitUntil(what, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis have passed. A failure is an
+     * AssertionError naming what and the limit, such as "update dialog not met in 30 s" or
+     * "row shown not met in 1500 ms".
+     *
+     * @throws IllegalArgumentException if what is null or empty, or timeoutMillis is not positive
+     */
+    public static void waitUntil(String what, long timeoutMillis, Callable<Boolean> condition) {
+        // Checked before the try below so that argument mistakes are not wrapped in
+        // IllegalStateException.
+        if (what == null || what.isEmpty()) {
+            throw new IllegalArgumentException("what must name the awaited condition");
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        // The deadline is timeoutMillis from the call. The condition is checked after each idle
         // and again before the timeout check, so a condition met at the last pass still returns.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         try {
             while (true) {
                 // idle runs every task already queued on the main looper, such as callbacks that
@@ -111,7 +143,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met in 10 s");
+                    throw new AssertionError(what + " not met in " + describe(timeoutMillis));
                 }
                 Thread.sleep(20);
             }
@@ -121,4 +153,9 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Whole seconds read as "10 s", anything else as milliseconds such as "1500 ms". */
+    private static String describe(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
+    }
 }
